A contract-unbinding request can leave with identifiers still empty. The request object accepts anything and gives callers no way to ask what has not been filled in, so each caller would have to test every value itself. Let a caller ask a request which of its fields are still blank and get their names back. Nothing should be rejected, and filling in a request must work as it does today.

The header says it plainly: values pass through the setters unchanged, no member checks them, and callers must supply whatever the receiving side requires. That leaves a gap between filling the request and sending it. The unbinding service takes the number and province code from its own incoming request, the package code from the first row of a query, and the staff id from a user lookup. Any of those could probably come back null, and the request would carry it along without a sign.

I want the request to be able to report this, not to enforce it. Throwing from a setter, or a validate method that fails, would need a decision about which identifiers are mandatory, and nothing here settles that. It would also risk breaking callers that rightly leave some of them out. So listUnsetFields only returns names, and the caller decides which of them matter for its own case. A plain boolean would be smaller, but it would not say which value is missing, and that is what someone needs when composing an error or a log line.

Take a request where msisdn, resItemId, staffId and provinceFlag hold non-blank text and nothing else was set. Today the object offers no answer about the rest, short of calling the getters one after another. With the new method the result is acceptId, imeiId, acceptOrgId, saleId, bassSaleId, in that order. If the package code from the query was null, resItemId appears as well, between acceptId and imeiId. If staffId is a string of two spaces, it is listed too, because an identifier made only of whitespace is no more use than a missing one. A completely filled request gives an empty list, never null, so callers can test isEmpty directly.

The name deliberately does not start with get. This is a bean, and it is probably turned into a message by something that reads its getters; a getter-shaped method could then show up as an extra property in what is sent. The method holds no state and builds a new list on each call, so a caller may change the result without affecting the request. Trimming happens only for the test, and the stored value is left alone. The small private helper keeps the blank rule in one spot instead of repeating the condition for all nine fields.

The header sentence that no member checks the values becomes misleading, so I reword it: none is rejected, callers still carry the responsibility, and the new method names what is blank. The list types need two imports from java.util. A test should pin down that a fresh request returns all nine names in the fixed order, that a fully filled one returns an empty list, that null, the empty string and spaces all count as blank, and that a padded but non-blank value is not listed and comes back from its getter with the padding intact.

@@ -1,12 +1,15 @@
 /*
  * Carries one contract-unbinding request for the online business hall, with the same identifiers
  * as the binding request but no sales count or price. It is a plain serializable bean: values pass
- * through the setters unchanged and no member checks them, so callers must supply whatever the
- * receiving side requires. toString gives a one-line text for logs.
+ * through the setters unchanged and none is rejected, so callers must supply whatever the
+ * receiving side requires; listUnsetFields names the values that are still blank. toString gives
+ * a one-line text for logs.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网上营业厅 - 合约解绑
@@ -137,6 +140,31 @@
         this.imeiId = imeiId;
     }
 
+    /**
+     * Names the fields that are null, empty or only whitespace, in a fixed order; the list is empty
+     * when all are filled. It does not judge which fields the receiving side requires. The name
+     * avoids the get prefix so that bean mappers do not take it for a property of the request.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "msisdn", msisdn);
+        addIfUnset(unset, "acceptId", acceptId);
+        addIfUnset(unset, "resItemId", resItemId);
+        addIfUnset(unset, "imeiId", imeiId);
+        addIfUnset(unset, "acceptOrgId", acceptOrgId);
+        addIfUnset(unset, "provinceFlag", provinceFlag);
+        addIfUnset(unset, "staffId", staffId);
+        addIfUnset(unset, "saleId", saleId);
+        addIfUnset(unset, "bassSaleId", bassSaleId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the word null, so a half-filled request still prints without an
